The splash tests press each button of the rating dialog once and stop there. Nothing checks what those choices mean for the next launch. "Later" is meant to bring the dialog back, while rating or declining is meant to end it. Nothing checks that a launch short of the rating count stays quiet, or that the first-launch popups are not shown again. Nothing covers an app below the minimum version that also reaches the rating count. These rules decide whether users get nagged, so they need tests across several launches. Existing checks must stay as they are.

Every rating test today starts with launchAgain, which writes the seen flags for the popups, a store URL and an explicit launch count before calling device.launch. The tests then wait for an alert with runUntil, press the neutral, positive or negative button, and assert on the top activity, the stored count and the outside intents. Each test ends on the first launch it makes. The comment in the "Later" test says that leaving the count means "the next launch asks again". No line of that test launches a second time, so the comment makes a promise the test never checks. The same is true of the decline test: it shows that the rating count is stored, but not that storing it silences the dialog afterwards.

The key point is how to make that second launch. launchAgain cannot be used for it, because it calls Util.updateNumberOfLaunchedTimes with whatever it is given. That would overwrite exactly the value whose effect I want to see. The second launch has to be a plain device.launch(), so the app reads the count the first launch left behind. The ApplicationManager already has its context from the earlier launchAgain, and the offline test already launches twice in one test. So two launches within one test are an established pattern.

Telling a fresh alert from the old one needs care. latestAlert() returns ShadowDialog.getLatestDialog(), and that keeps returning the dialog the test just dismissed. A wait like "latestAlert() != null && latestAlert().isShowing()" is the one the tests already use. After a second launch it could be satisfied by nothing new, or confused by the old instance. I plan one small helper that waits for an alert that is not null, not identical to a given earlier one, and showing. It returns the boolean from device.runUntil, so callers can wrap it in assertTrue or assertFalse. The timeout is passed as an int, the way every existing call passes its literal, so it fits whichever number type runUntil accepts. The helper tolerates a null previous alert, since the null check comes first.

For "Later", the first launch is given ASC_NUMBER_OF_APP_LAUNCHED_TIMES_FOR_RATING - 1. The test already asserts that the stored count is still that value after the neutral button and the switch to the channel list. The new part captures the dismissed dialog, launches again, and requires a different alert to show while a SplashActivity is on top. Today the test ends with the count at rating minus one and nothing more is known. Under the new lines that same count must lead to a second rating dialog.

For declining, the existing assertion already pins the stored value to the rating count. I add that declining sends nothing out of the app, so outsideIntents stays empty. I then keep the declined dialog and the current channel list, launch again, and wait for a channel list that is a different instance. At that point latestAlert() must still be the declined dialog itself, checked with assertSame. A new rating dialog would replace it as the latest dialog, so this identity check is exactly "no dialog was shown". The check that the top is a different instance copies the one in the offline test, where a relaunch must open a new ChannelListActivity.

Rating gets the same follow-up. After the permission round trip, the test already waits for the channel list. I capture the rated dialog and the list, launch once more, and wait for a new list. I assert that the latest dialog is unchanged and that exactly one outside intent exists: the store intent the first launch sent. I think it is likely that the permission request does not block this later launch. launchAgain(0) reaches a channel list without any returnFromOutside in the offline test, and the permission request appears tied to coming back from the store. That part should still be checked when the test first runs.

The missing case below the count is simple but worth stating. I launch with the rating count minus two, one launch short of the launch that reaches it. Then I wait for the channel list, assert that latestAlert() is null, and assert that no outside intent was sent. assertNull is already imported and unused in this class, which fits a check like this. A value of rating minus two behaves sensibly as long as the configured count is at least two. Since the existing tests rely on rating minus one being a real previous launch, that is probably the case.

The first-launch popups raise a similar question. launchAgain fakes their seen state through Util.update*ViewStatus, so no test shows that clicking through GDPR, profile and tutorial stores that state by itself. The new test clicks through all three on a real first launch, waits for the channel list, and then calls device.launch() without any faking. Checking the popup buttons after the fact is useless: once the splash has handed over to the channel list, its views are no longer shown whatever happened. So the check runs inside the runUntil condition. The lambda ORs each button's isShown() into a one-element boolean array on every poll, and returns true when a new channel list is on top. At the end the flag must still be false.

In that test I reach the popups the same way the existing first-launch test does, by waiting with runUntil on the GDPR button's isShown. I then click the three buttons in the order that test shows works. I do not repeat its progress bar or log assertions. They belong to the test that already makes them, and repeating them would only tie two tests to the same details.

Last is the ordering between the minimum-version alert and the rating dialog. Both can be triggered at once: I lower versionName to "0.9.9" exactly as the existing update test does, and launch with rating minus one. Both alerts open the same saved store URL from their positive button, so the outside intent alone cannot tell them apart. The rating dialog has a neutral "Later" button, which the existing test presses. I therefore require the neutral button of the first alert to be View.GONE, which marks it as the update alert. Pressing its positive button must send exactly one intent with the saved market URL. Afterwards the helper must report that no other alert appeared within two seconds, and the splash must stay on top, as in the existing "and stops" test. That test declares throws Exception around the package info call, so the new one does the same.

All of this leaves every current assertion untouched. The new checks sit after the existing ones inside the three rating tests, and the other additions are new test methods. launchAgain and latestAlert keep their signatures and behaviour. The server-down test keeps its structure. Its finally block stops the server rather than restarting it, but the @Before method starts it again for every test. I am not sure calling startServer on a running server is safe, so I leave that block alone.

A few assumptions deserve a note when the tests first run. The update alert may not hide its neutral button. A relaunch after rating may prompt for permissions again. "Later" may not bring the dialog back on the very next launch. In each case the test fails at one clearly named assertion, and that failure would be a finding about the app's launch rules, not noise in the test.

The outcome is that each rating choice and the popup flags are tested by their effect on the following launch. The rules the comments already describe become assertions instead of prose.

@@ -70,6 +70,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing alert other than the given one, which may be null. */
+    private boolean runUntilNewAlert(AlertDialog previous, int timeout) {
+        return device.runUntil(() -> latestAlert() != null && latestAlert() != previous && latestAlert().isShowing(), timeout);
+    }
+
     @Test
     public void firstLaunchShowsThePopupsInTurnThenOpensTheChannelList() {
         // The log count before launch, so the launch's log sits at this index.
@@ -98,6 +103,30 @@
     }
 
     @Test
+    public void theLaunchAfterTheFirstShowsNoPopupsAndOpensTheChannelList() {
+        SplashActivity first = (SplashActivity) device.launch();
+        assertTrue(device.runUntil(first.findViewById(R.id.gdpr_accept_button)::isShown, 20000));
+        first.findViewById(R.id.gdpr_accept_button).performClick();
+        first.findViewById(R.id.user_profile_later_button).performClick();
+        first.findViewById(R.id.tutorial_close_button).performClick();
+        assertTrue(device.runUntil(() -> device.top() instanceof ChannelListActivity, 10000));
+        Activity list = device.top();
+
+        // The popups were seen on the first launch, so the second one goes on to a new channel
+        // list without showing any of them. They are watched while the splash runs, since a
+        // finished splash shows none of its views anyway.
+        SplashActivity second = (SplashActivity) device.launch();
+        boolean[] popupShown = {false};
+        assertTrue(device.runUntil(() -> {
+            popupShown[0] |= second.findViewById(R.id.gdpr_accept_button).isShown()
+                    || second.findViewById(R.id.user_profile_later_button).isShown()
+                    || second.findViewById(R.id.tutorial_close_button).isShown();
+            return device.top() instanceof ChannelListActivity && device.top() != list;
+        }, 20000));
+        assertFalse(popupShown[0]);
+    }
+
+    @Test
     public void aMinimumVersionAboveTheAppsShowsTheUpdateAlertAndStops() throws Exception {
         // The installed version name is lowered to 0.9.9 so that the required minimum lies above
         // it.
@@ -115,6 +144,24 @@
     }
 
     @Test
+    public void theUpdateAlertComesBeforeTheRatingDialog() throws Exception {
+        // A launch that is both below the minimum version and reaches the rating count must stop
+        // at the update alert; the rating dialog must not show over or after it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.pelnetia.connect").versionName = "0.9.9";
+        launchAgain(Config.ASC_NUMBER_OF_APP_LAUNCHED_TIMES_FOR_RATING - 1);
+
+        assertTrue(runUntilNewAlert(null, 20000));
+        AlertDialog update = latestAlert();
+        // Unlike the rating dialog, the update alert has no "Later" button.
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(runUntilNewAlert(update, 2000));
+        assertEquals(1, device.outsideIntents.size());
+        assertEquals("market://details?id=com.pelnetia.connect", device.outsideIntents.get(0).getDataString());
+        assertTrue(device.top() instanceof SplashActivity);
+    }
+
+    @Test
     public void theLaunchThatReachesTheRatingCountShowsTheRatingDialog() {
         // One below the rating count, so this launch reaches it.
         launchAgain(Config.ASC_NUMBER_OF_APP_LAUNCHED_TIMES_FOR_RATING - 1);
@@ -125,6 +172,12 @@
         assertTrue(device.runUntil(() -> device.top() instanceof ChannelListActivity, 5000));
         assertEquals(Config.ASC_NUMBER_OF_APP_LAUNCHED_TIMES_FOR_RATING - 1, Util.getNumberOfLaunchedTimes());
         assertTrue(device.outsideIntents.isEmpty());
+
+        // The next launch finds the count left as it was and asks again.
+        AlertDialog later = latestAlert();
+        device.launch();
+        assertTrue(runUntilNewAlert(later, 20000));
+        assertTrue(device.top() instanceof SplashActivity);
     }
 
     @Test
@@ -146,6 +199,14 @@
         device.returnFromOutside();
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertTrue(device.runUntil(() -> device.top() instanceof ChannelListActivity, 5000));
+
+        // Having rated, the next launch does not ask again and sends nothing more out of the app.
+        AlertDialog rated = latestAlert();
+        Activity list = device.top();
+        device.launch();
+        assertTrue(device.runUntil(() -> device.top() instanceof ChannelListActivity && device.top() != list, 20000));
+        assertSame(rated, latestAlert());
+        assertEquals(1, device.outsideIntents.size());
     }
 
     @Test
@@ -175,6 +236,25 @@
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(device.runUntil(() -> device.top() instanceof ChannelListActivity, 5000));
         assertEquals(Config.ASC_NUMBER_OF_APP_LAUNCHED_TIMES_FOR_RATING, Util.getNumberOfLaunchedTimes());
+        assertTrue(device.outsideIntents.isEmpty());
+
+        // With the rating count stored, the next launch does not ask again and opens a new
+        // channel list.
+        AlertDialog declined = latestAlert();
+        Activity list = device.top();
+        device.launch();
+        assertTrue(device.runUntil(() -> device.top() instanceof ChannelListActivity && device.top() != list, 20000));
+        assertSame(declined, latestAlert());
+    }
+
+    @Test
+    public void aLaunchShortOfTheRatingCountShowsNoAlert() {
+        // Two below the rating count, so this launch is the one before the launch that reaches it.
+        launchAgain(Config.ASC_NUMBER_OF_APP_LAUNCHED_TIMES_FOR_RATING - 2);
+
+        assertTrue(device.runUntil(() -> device.top() instanceof ChannelListActivity, 20000));
+        assertNull(latestAlert());
+        assertTrue(device.outsideIntents.isEmpty());
     }
 
     @Test
